The country picker is given the caller's current dialling code but does nothing with it, so the sheet always opens in the same fixed order. Someone who already has, say, Singapore selected has to scan past other entries to confirm or re-pick it. The picker should open with the currently selected country at the top of the list and the other countries in their usual order. The caller's code should match even if it has spaces or no leading plus sign. If no code is given, or it matches none of the listed countries, the list should look exactly as it does today.

The constructor stores `selectedCountryCode` in a private field, but nothing in `onCreate` reads it. The list is always built by `createCountryList()` in a fixed order, starting with Malaysia, Singapore and Brunei, and passed straight to the `CountryAdapter` constructor. The login screen passes its current `countryCode` when it opens the sheet. That value is clearly meant to shape what the user sees, and today it is thrown away.

The adapter's API limits what I can do. From this class I only know its constructor, which takes a list and a click listener, and `filter(String)`. There is no way to mark a row as selected, so highlighting is out. The tool I do have is the order of the list I hand in. Putting the current country first is the most visible cue available without touching the adapter or the layout.

I considered keeping the order and calling `scrollToPosition` on the RecyclerView to bring the selected row into view. With ten countries the whole list nearly fits on screen, so scrolling would often do nothing visible. It also gives no hint about which row is the current choice. Moving the entry to index 0 is simpler to reason about and easy to test. I am not adding a scroll call: a freshly attached adapter already shows position 0.

The reordering goes in one private step between `createCountryList()` and the adapter constructor. It finds the index of the country whose `getCode()` equals the stored code. If that index is greater than zero, it removes the entry and inserts it at position 0. An index of 0 means the country is already first, and -1 means no match, so in both cases the list is returned untouched. `createCountryList()` returns an `ArrayList`, so `remove(int)` and `add(0, …)` work on it. `remove` is called with an `int`, which selects the index overload and returns the `Country`, not the object overload. The other countries keep their relative order, so the only change a user sees is that one row has moved to the top.

Matching needs care because the list's codes keep their leading plus sign, and that exact string goes back to the listener. The caller's value may not look the same. It could be "60" if the plus sign was stripped for display, or carry stray spaces. I normalise the incoming code once, in the constructor: remove spaces, strip any leading plus signs, and add back a single "+". An empty or null input becomes null, and null simply matches nothing. A static helper makes this safe to call in the constructor after `super(context)`. The field is private and had no reader before, so storing the normalised form changes nothing anyone depends on. The list's own codes are never rewritten, so the listener still receives "+60", "+65" and so on exactly as before.

Two examples. With "+65" passed in, the sheet today opens as Malaysia, Singapore, Brunei, United States and so on. With the change it opens as Singapore, Malaysia, Brunei, United States, with every country after Brunei in its original place. With " 60" passed in, the code normalises to "+60", which is Malaysia at index 0, so the order is identical to today. A code such as "+44" normalises cleanly but matches nothing, and the list is also unchanged.

Search keeps working. The text watcher still calls `adapter.filter` with whatever the user types. The adapter probably filters the list it was constructed with, so filtered results keep the new order: typing "S" would list Singapore ahead of anything else that matches, which fits the intent. Tapping a row behaves exactly as before. The listener, if present, gets the row's code and flag, and then the sheet dismisses. Tapping the already selected country still reports it, so the caller sees no new behaviour there.

Some comments need updating. The header says the constructor only stores the context and the listener. That is already imprecise, and after this change the constructor also normalises the current code, so I am rewriting that sentence. The header also says the sheet lists a fixed set of countries, which should now mention the current one coming first. The Javadoc on `createCountryList()` should say its order is the default, before the current choice is moved forward.

Since the list is rebuilt on every `onCreate`, reordering a fresh list each time cannot accumulate. Each time the sheet is created, only the stored code decides the order.

Tests should check several cases. A null or empty code leaves the default order. "+65" moves Singapore to the front and leaves the remaining nine in their original relative order. "65", " +65 " and "++65" all normalise to "+65". A code already at index 0 leaves the list unchanged. An unknown code leaves the list unchanged. A tap still passes the list's own code string, with its plus sign, to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists a fixed set of countries with dialling codes and flags, narrows
- * the list as the user types in a search box, and hands the tapped country's code and flag to the
- * caller's listener before closing. The constructor only stores the context and the listener; the
+ * Shows a bottom sheet that lists a fixed set of countries with dialling codes and flags, with the
+ * caller's current country moved to the top, narrows the list as the user types in a search box,
+ * and hands the tapped country's code and flag to the caller's listener before closing. The
+ * constructor only stores the context, the listener and the current code in normalised form; the
  * views and the adapter are built later, in onCreate. The adapter field is shared by the search
  * watcher and the list set-up, which is why the watcher checks it before use.
  */
@@ -35,7 +36,7 @@
     public CountryCodeDialog(Context context, String selectedCountryCode, OnCountrySelectedListener listener) {
         super(context);
         this.context = context;
-        this.selectedCountryCode = selectedCountryCode;
+        this.selectedCountryCode = normalizeCode(selectedCountryCode);
         this.listener = listener;
     }
 
@@ -70,7 +71,7 @@
 
         rvCountries.setLayoutManager(new LinearLayoutManager(context));
         
-        List<Country> countries = createCountryList();
+        List<Country> countries = moveSelectedToTop(createCountryList());
         
         adapter = new CountryAdapter(countries, new CountryAdapter.OnCountryClickListener() {
             @Override
@@ -90,7 +91,8 @@
 
     /**
      * The list is rebuilt each time onCreate runs. The codes keep their leading plus sign, and
-     * that exact string is what the listener receives.
+     * that exact string is what the listener receives. This is the default order; the current
+     * country, if any, is moved to the front afterwards.
      */
     private List<Country> createCountryList() {
         List<Country> countries = new ArrayList<>();
@@ -106,4 +108,48 @@
         countries.add(new Country("India", "+91", "🇮🇳"));
         return countries;
     }
+
+    /**
+     * Moves the country whose code matches the caller's current code to the front of the list, so
+     * the sheet opens with the present choice at the top. The remaining countries keep their
+     * order. When no code was given, or none matches, the list is returned unchanged.
+     */
+    private List<Country> moveSelectedToTop(List<Country> countries) {
+        int index = indexOfCode(countries, selectedCountryCode);
+        if (index > 0) {
+            Country selected = countries.remove(index);
+            countries.add(0, selected);
+        }
+        return countries;
+    }
+
+    private int indexOfCode(List<Country> countries, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a code to the form used by the list: no spaces and a single leading plus sign, so
+     * "60" and " +60 " both match "+60". Returns null for a missing or empty code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.replace(" ", "").trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits;
+    }
 }
